On the screen for a disconnected speaker, a reconnection failure is announced at once even when the work-profile dialog is open. The two then compete for attention, and the failure message is easily missed.

A failure that arrives while the dialog is up should wait and be announced once the dialog goes away, whether the user dismisses it or a fresh check closes it. Several failures during that wait should give one message. A waiting failure should be dropped if the screen starts again or the user chooses to connect a speaker. With no dialog open, failures appear immediately as now.

The presenter drives two notices on the same view and treats them as strangers. The subscription made in onStart answers every ReconnectionFailedEvent with view?.showReconnectionFailedMessage(), while checkWorkProfile shows or hides the work-profile dialog by its own test. Nothing records that the dialog is up, so the failure path has no way to take it into account. How the view draws the message is its own affair, but a message raised during an open dialog is probably covered by it or gone before the user has finished reading.

The presenter is the right place to settle the order, because both the event and the dialog calls already pass through it. Asking the view whether its dialog is showing would mean widening ISpeakerDisconnectedView and every implementation of it. Delaying the event stream by a fixed time would only guess at how long the user reads. Two private booleans are enough: one says the dialog is open, the other says a failure is waiting. The event carries nothing that the message call uses, so there is no need to queue the events themselves.

Take a work profile with a view attached. checkWorkProfile runs, then a failure arrives, then the user clicks the dialog. Today the view receives showWorkProfileDialog, showReconnectionFailedMessage, hideWorkProfileDialog, in that order. With the new handling it receives showWorkProfileDialog, hideWorkProfileDialog, showReconnectionFailedMessage. If three failures arrive before the click, today gives three message calls under the dialog, and the new handling gives one after it. Outside a work profile, checkWorkProfile only hides the dialog, the open flag stays false, and a failure reaches the view immediately just as it does now.

The dialog closes by two routes: the click, and a check that finds the app is not on a work profile. Both have to release a waiting failure, or the second route would strand it, so I put hiding and releasing into one helper that both use. The waiting flag is cleared before the message is shown, so a second close does not repeat it. The opening side needs care as well. With no view attached the show call is skipped and no dialog appears, so the open flag must follow whether a view is there; otherwise later failures would wait for a dialog that nobody can close.

A waiting failure can also go out of date. The subscription belongs to the visible lifecycle, so I let the waiting failure follow the same scope and forget it at each onStart, before subscribing again. The cost is that a user who leaves with the dialog open and comes back will not hear about the earlier failure; I prefer that to announcing an attempt from a previous visit. Choosing to connect a speaker has the same effect: once onConnectSpeakerClick sends the user to onboarding, word of an older failed attempt would only confuse. The analytics call and the OnboardingSelectedEvent stay as they are.

I do not reset the open flag in onStart, since a view that survives a stop may still have its dialog up. If a view is rebuilt without its dialog, the flag is corrected by the next checkWorkProfile, which the screen probably calls whenever it appears; that still has to be checked. Threading needs nothing extra: events are moved to the main thread before the subscriber runs, and the click and check calls presumably come from there too, so plain fields suffice. The constructor is untouched, so the factory that builds the presenter from its scope and the existing test that calls onStart carry on unchanged.

Tests should pin the call order for a failure during an open dialog, the single message after several failures, and release through both closing routes. They should also cover the two ways a waiting failure is dropped, a new start and a connect click, and confirm that a failure with no dialog open is still shown straight away. A check made without a view, followed by attaching one and posting a failure, should show the message without waiting. The work-profile cases depend on App.instance, so they probably need that context stubbed.

@@ -3,7 +3,8 @@
  * toggling a work-profile dialog on its view. On start it listens for reconnection failures for
  * the lifetime of the visible lifecycle. If the chronicler already holds any device record, it
  * also posts an event to show speaker controls. Every view call is skipped while no view is
- * attached.
+ * attached. A failure that arrives while the work-profile dialog is open is held back and shown
+ * once the dialog closes, unless a new start or a connect click has made it outdated.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -26,13 +27,21 @@
 ) : Presenter<ISpeakerDisconnectedView>(),
     ISpeakerDisconnectedPresenter {
 
+    private var isWorkProfileDialogOpen = false
+
+    // True while a reconnection failure waits for the work-profile dialog to close.
+    private var isFailureHeldBack = false
+
     override fun onStart() {
         super.onStart()
+
+        // A failure held back during an earlier visit is no longer news.
+        isFailureHeldBack = false
 
         // Events are moved to the main thread before the view is touched.
         subscribeToVisibleLifecycle(AppEventBus.listen(ReconnectionFailedEvent::class.java)
             .observeOnMainThread()
-            .subscribe { view?.showReconnectionFailedMessage() })
+            .subscribe { showOrHoldBackFailure() })
 
         // A single stored record is enough to post the controls event.
         if (chronicler.records.isNotEmpty()) {
@@ -45,6 +54,8 @@
     }
 
     override fun onConnectSpeakerClick() {
+        // The user is starting over, so the previous failed attempt no longer matters.
+        isFailureHeldBack = false
         AnalyticsManager.helpConnectSpeakerScreen()
         AppEventBus.post(OnboardingSelectedEvent())
     }
@@ -52,12 +63,35 @@
     override fun checkWorkProfile() {
         // Each call re-checks the work profile, so the dialog always matches the current result.
         if (App.instance.applicationContext.isAppRunningOnWorkProfile())
-            view?.showWorkProfileDialog()
+            openWorkProfileDialog()
         else
-            view?.hideWorkProfileDialog()
+            closeWorkProfileDialog()
     }
 
     override fun onWorkProfileDialogClicked() {
+        closeWorkProfileDialog()
+    }
+
+    private fun openWorkProfileDialog() {
+        // Without a view no dialog appears, so a failure would have nothing to wait for.
+        isWorkProfileDialogOpen = view != null
+        view?.showWorkProfileDialog()
+    }
+
+    private fun closeWorkProfileDialog() {
+        isWorkProfileDialogOpen = false
         view?.hideWorkProfileDialog()
+
+        if (isFailureHeldBack) {
+            isFailureHeldBack = false
+            view?.showReconnectionFailedMessage()
+        }
+    }
+
+    private fun showOrHoldBackFailure() {
+        if (isWorkProfileDialogOpen)
+            isFailureHeldBack = true
+        else
+            view?.showReconnectionFailedMessage()
     }
 }
